The ContentItemView constructor that takes a roundingCorners argument ignores it, so every card gets the same default corner radius. That constructor should apply the radius it is given, so callers can choose square or more rounded tiles. The one-argument constructor should stay as it is.

Both constructors call initCardViewGeneral(context) and then initView(context). initCardViewGeneral always calls setRadius(Utils.dpTOpx(context, DEFAULT_CORNER_RADIUS_PIXELS)). The int roundingCorners parameter of the second constructor is never read. Its signature suggests the radius can be chosen, but the value is silently dropped. A caller that passes 0 to get square tiles still gets rounded ones.

I will give initCardViewGeneral a cornerRadiusDp parameter and pass it straight to Utils.dpTOpx in the setRadius call. The one-argument constructor passes DEFAULT_CORNER_RADIUS_PIXELS, so its behaviour does not change. The adapter builds tiles through that constructor and computes its own mCornerRadiusPx from the same constant, so the two stay in agreement. The other option is to call setRadius again in the second constructor after init. That sets the radius twice and keeps the wrong value in the shared init path, so I prefer the parameter.

The default constant is treated as dp, so I read roundingCorners as dp too. A radius cannot be negative, so a negative argument falls back to DEFAULT_CORNER_RADIUS_PIXELS. Zero is meaningful, because it gives square corners, and it is passed through unchanged. The ordering comment in the first constructor still holds, since initCardViewGeneral still runs before initView. I will update the Javadoc to describe the new parameter and the fallback. Nothing else in the file depends on the radius.

At density 2, new ContentItemView(ctx, 12) currently gets a radius of Utils.dpTOpx(ctx, 6), which is probably 12px. With the change it gets Utils.dpTOpx(ctx, 12), probably 24px. new ContentItemView(ctx, -1) gets the default radius both before and after the change. A test should check three things: getRadius() equals Utils.dpTOpx(ctx, 12) for an argument of 12, it is 0 for an argument of 0, and the one-argument constructor and a negative argument both give Utils.dpTOpx(ctx, DEFAULT_CORNER_RADIUS_PIXELS).

@@ -47,22 +47,28 @@
         super(context);
         // Must run before initView, because it creates mInnerContainer, which initView attaches
         // and fills; in the reverse order a null child would be added.
-        initCardViewGeneral(context);
+        initCardViewGeneral(context, DEFAULT_CORNER_RADIUS_PIXELS);
         initView(context);
     }
 
+    /**
+     * @param context         - context
+     * @param roundingCorners - corner radius in dp; a negative value falls back to
+     *                        DEFAULT_CORNER_RADIUS_PIXELS, and 0 gives square corners.
+     */
     public ContentItemView(Context context, int roundingCorners) {
         super(context);
-        initCardViewGeneral(context);
+        initCardViewGeneral(context, roundingCorners < 0 ? DEFAULT_CORNER_RADIUS_PIXELS : roundingCorners);
         initView(context);
     }
 
     /**
      * init all the card view properties.
      *
-     * @param context - context
-     */
-    private void initCardViewGeneral(Context context) {
+     * @param context        - context
+     * @param cornerRadiusDp - corner radius of the card in dp.
+     */
+    private void initCardViewGeneral(Context context, int cornerRadiusDp) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // This is the same pixel value that getViewMargin computes; for example, 4dp becomes 8px
         // at density 2, applied on all four sides.
@@ -77,7 +83,7 @@
         setContentPadding(pad, pad, pad,pad);
         mInnerContainer = new RelativeLayout(context);
 
-        setRadius(Utils.dpTOpx(context, DEFAULT_CORNER_RADIUS_PIXELS));
+        setRadius(Utils.dpTOpx(context, cornerRadiusDp));
         setCardElevation(Utils.dpTOpx(context, DEFAULT_SHADOW_ELEVATION_RADIUS_DP));
     }
 
